When a reader logs progress for an earlier day, the finish date ignores that choice. Ticking the finished box always records today, and does so at once, so closing the dialog without saving still alters the book. Reaching the end without ticking marks the book finished but records no finish date.

The finish date should be the day the entry is for, and should change only when the entry is saved. A book finished by reaching its end should get one too, without replacing a date it already has. The date picker should open on the day in use and refuse future days.

The dialog already has a notion of the day an entry belongs to. `currentDate` starts as `Date()` and its comment says the date picker replaces it with the chosen day. The finish date never consults it: `finishedCheckChanged` writes `toText(Date())` into `selectedBook.endDate`, which is today whatever the reader picked. Someone catching up on last week's reading gets the wrong finish date, and nothing in the dialog tells them.

The moment of writing is a second problem. The tick handler changes `selectedBook` straight away, and `closeButtonClicked` does nothing except `dismiss()`. So a reader who ticks the box, thinks better of it and closes the dialog leaves a finish date on the book object. Unticking is just as eager: it sets `endDate` to an empty string, so a tick and an untick followed by close can wipe a date that was there before.

The third gap is in the validators. Each sets `readStatus` from the checkbox and then forces it to 2 when the stored position equals the end: `totalPages`, `100f` or `totalAudioBookDuration`. None of them touches `endDate` there. A reader who simply types the last page ends up with a finished book whose finish date is whatever it was, most likely blank. The progress handler may fill that in later, which still has to be checked, but it could hardly do better than the dialog, which knows the chosen day.

An example with values: a book of 300 pages stands at 280, today is 10 March and the reader picks 3 March. Under the present lines, ticking the box writes the text for 10 March into `endDate`. If the reader types 300 without ticking, `readStatus` becomes 2 and `endDate` is left alone. Under the new lines both routes give `readStatus` 2 and the text for 3 March, provided the book had no finish date before the untouched-box route.

The smallest repair would be to swap `Date()` for `currentDate` in the tick handler. That works only if the reader picks the day first; ticking and then picking would keep the old stamp, so the picker's listener would have to stamp again. It would also leave the close problem where it is. I prefer to have the handler remember what the reader did and let the save path decide, because then the order of ticking and picking stops mattering.

So I keep a nullable `finishedChoice`: true after a tick, false after an untick, null while the box is untouched. The third state matters. Today an untouched box leaves `endDate` alone, and a plain Boolean starting at false would look like an untick and clear the date on every ordinary save. With null the book keeps what it has unless it is finished and has no date.

The decision itself sits in `updateReadStatus`, called by all three validators, with `updateEndDate` beside it. The validators repeat the same checkbox expression and the same override to 2, and adding the finish date rule three times would invite them to drift. Each passes in only whether its own position is at the end. The call comes after the new position is stored, since the comparison reads the stored value, so the resulting status is the same as today in every mode.

Inside `updateEndDate` the choice is applied first: a tick stamps `currentDate`, an untick clears. After that, a finished book that still has no date gets `currentDate`. The order covers an awkward sequence. Ticking fills the position field with the total, and unticking does not empty it, so submitting after a tick and untick still reaches the end. Today that saves `readStatus` 2 with an empty `endDate`; with the new lines it saves 2 with the chosen day.

An existing date needs protecting. Suppose a finished book carries the text for 1 February and the reader logs again at the final position without touching the box. Filling only an empty `endDate` keeps 1 February. A deliberate tick still overwrites it, as it does now. I use `isNullOrEmpty()` for the emptiness test, because it is right whether or not the model declares the property nullable.

The end test keeps its present quirks. A book whose `totalPages` is 0 and whose position is 0 already counts as finished, and it will now receive a date as well. That is consistent with the status it is given, and questioning the status rule itself is a separate matter.

The picker needs attention too, now that its day decides more. It opens from `Date()` every time, so reopening it after a pick forgets the pick. It also passes `Date().date() - 1` as the day; if that helper returns the plain day of the month, the picker opens a day early, and on the first of a month it is handed 0. Reading year, month and day from a `Calendar` set to `currentDate` avoids that doubt, and `Calendar.MONTH` is already zero-based as the dialog expects. The three helper imports then have no use here.

Nothing limits the picker at present, so a future day can be chosen. That would now produce a finish date that has not happened yet, so I set `maxDate` on the picker to the current time. Today itself stays selectable, and the opening day is never later than that, because `currentDate` begins as today and later picks fall under the same limit.

I also take the initial label and the initial `dailyRead` key from `currentDate` instead of fresh `Date()` values. On an ordinary day the results are identical. The gain shows only around midnight, when separate readings of the clock could make the label, the record and the finish date disagree about the day. The constructor is unchanged, so the dashboard, the book management screen and the reading session, which pass an activity, a handler, a book and in one case minutes, need no change.

Tests should pin down the finish date after a submit: tick then pick, pick then tick, reaching the end in each mode without a tick, and tick then untick at the final position. One should tick and close, then check that `endDate` is what it was. Another should save a finished book untouched and find its old date intact. A test that ticks and submits without picking should still see today, while any existing test that reads `endDate` between the tick and the submit would have to move its check after the submit; that is worth looking at in the book management test, which drives this dialog.

@@ -31,9 +31,6 @@
 import com.valnevel.readmore.book.rate.RateBookActivity
 import com.valnevel.readmore.databinding.DialogBookProgressBinding
 import com.valnevel.readmore.helper.getDisplayDate
-import com.valnevel.readmore.helper.date
-import com.valnevel.readmore.helper.month
-import com.valnevel.readmore.helper.year
 import com.valnevel.readmore.helper.toText
 import com.valnevel.readmore.helper.makeSemiBold
 import com.valnevel.readmore.helper.sendUpdateUiBroadcast
@@ -72,14 +69,22 @@
     private var thisSessionPages = 0
     private var thisSessionPercent = 0f
     /**
-     * Replaced by the date picker with the chosen day.
+     * The day this entry is for: today until the date picker replaces it with the chosen day. The
+     * date label, the daily record, the day the picker opens on and the finish date all follow it.
      */
     private var currentDate = Date()
     /**
-     * Runs at construction, before onCreate, keyed by the text form of today's date and the book
-     * id; the validators add this session's delta onto it, so it holds the day's running total.
-     */
-    private var dailyRead = progressHandler.getDailyRead(toText(Date()), selectedBook.id)
+     * What the reader last did with the finished checkbox: true after ticking, false after
+     * unticking, null while it is untouched. It is applied to selectedBook only once a submit
+     * passes validation, so closing the dialog leaves the book's finish date alone.
+     */
+    private var finishedChoice: Boolean? = null
+    /**
+     * Runs at construction, before onCreate, keyed by the text form of currentDate, which is still
+     * today at that point, and the book id; the validators add this session's delta onto it, so it
+     * holds the day's running total.
+     */
+    private var dailyRead = progressHandler.getDailyRead(toText(currentDate), selectedBook.id)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +104,8 @@
         // drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (sessionMinutes > 0) findViewById<EditText>(R.id.minuteReadField).setText("$sessionMinutes")
-        // Starts as today's date, matching the dailyRead fetched at construction.
-        findViewById<EditText>(R.id.dateLabel).setText(Date().getDisplayDate(activity))
+        // Starts as the day of construction, the same day dailyRead was fetched for.
+        findViewById<EditText>(R.id.dateLabel).setText(currentDate.getDisplayDate(activity))
         val submitButton = findViewById<Button>(R.id.submitButton).also {
             it.makeSemiBold(activity)
         }
@@ -108,15 +113,28 @@
         refreshView()
     }
 
+    /**
+     * Opens on the day the entry is for, so reopening the picker starts from the previous pick.
+     * Days after today cannot be chosen, as a book can't have been read or finished on them yet.
+     */
     override fun dateLabelClicked() {
-        val (year, month, date) = Triple(Date().year(), Date().month() - 1, Date().date() - 1)
-        DatePickerDialog(context, datePickerListener, year, month, date).show()
+        val entryDay = Calendar.getInstance().apply { time = currentDate }
+        DatePickerDialog(
+            context,
+            datePickerListener,
+            entryDay.get(Calendar.YEAR),
+            entryDay.get(Calendar.MONTH),
+            entryDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     /**
      * When checked, fills the current mode's input with the book's total so a submit reaches the
-     * end, and stamps endDate with today's text; unchecking clears endDate. For an audio book,
-     * totalAudioBookDuration is split into hour and minute fields by the helpers.
+     * end. For an audio book, totalAudioBookDuration is split into hour and minute fields by the
+     * helpers. Checking and unchecking are only remembered here; updateEndDate turns them into a
+     * finish date when the entry is submitted.
      */
     override fun finishedCheckChanged(flag : Boolean) {
         if (flag) {
@@ -130,8 +148,37 @@
                 2 -> findViewById<EditText>(R.id.percentField).setText("100")
             }
             findViewById<EditText>(R.id.pagesReadField).setText(selectedBook.totalPages.toString())
-            selectedBook.endDate = toText(Date())
-        } else selectedBook.endDate = ""
+        }
+        finishedChoice = flag
+    }
+
+    /**
+     * Called by each validator once all its checks have passed and the new position is stored.
+     * The book is finished when the checkbox is ticked or when the position has reached the end,
+     * which reachedEnd tells in the terms of the validator's own reading mode.
+     */
+    private fun updateReadStatus(reachedEnd: Boolean) {
+        val finished = reachedEnd || findViewById<CheckBox>(R.id.finishedCheck).isChecked
+        // Read status: 1 = reading, 2 = finished
+        selectedBook.readStatus = if (finished) 2 else 1
+        updateEndDate(finished)
+    }
+
+    /**
+     * Ticking the checkbox stamps endDate with the day the entry is for and unticking clears it;
+     * an untouched checkbox leaves it as it was. A finished book that has no date after that, for
+     * example because its last page was typed in without ticking, gets the entry's day as well.
+     */
+    private fun updateEndDate(finished: Boolean) {
+        when (finishedChoice) {
+            true -> selectedBook.endDate = toText(currentDate)
+            false -> selectedBook.endDate = ""
+            null -> {}
+        }
+        // A date from an earlier finish is kept, so logging more time doesn't move it.
+        if (finished && selectedBook.endDate.isNullOrEmpty()) {
+            selectedBook.endDate = toText(currentDate)
+        }
     }
 
     override fun closeButtonClicked() {
@@ -227,11 +274,9 @@
             thisSessionPages = newProgress - selectedBook.currPosition // i.e. 40 - 35 = 5 current session progress is 5 pages
             dailyRead.pageCount = max(dailyRead.pageCount + thisSessionPages, 0) // i.e. 10+5 = 15
             dailyRead.minutes = max(dailyRead.minutes + minuteLog, 0)
-            // Read status: 1 = reading, 2 = finished
-            selectedBook.readStatus = if (findViewById<CheckBox>(R.id.finishedCheck).isChecked) 2 else 1
             selectedBook.currPosition = max(newProgress, 0)
             selectedBook.totalMinutes += minuteLog
-            if (selectedBook.currPosition == selectedBook.totalPages) selectedBook.readStatus = 2
+            updateReadStatus(selectedBook.currPosition == selectedBook.totalPages)
         }
         return true
     }
@@ -282,11 +327,10 @@
             thisSessionPercent = newProgress - selectedBook.currPercent
             dailyRead.percent += thisSessionPercent
             dailyRead.minutes = max(dailyRead.minutes + minuteLog, 0)
-            selectedBook.readStatus = if (findViewById<CheckBox>(R.id.finishedCheck).isChecked) 2 else 1
             selectedBook.currPercent = newProgress
             selectedBook.totalMinutes += minuteLog
             // Exact float equality; typing 100 parses to 100f and marks the book finished.
-            if (selectedBook.currPercent == 100f) selectedBook.readStatus = 2
+            updateReadStatus(selectedBook.currPercent == 100f)
         }
         return true
     }
@@ -338,8 +382,7 @@
             // minus 3600 adds 3600 seconds.
             dailyRead.audioTime += newProgress - selectedBook.currAudioBookPosition
             selectedBook.currAudioBookPosition = newProgress
-            selectedBook.readStatus = if (findViewById<CheckBox>(R.id.finishedCheck).isChecked) 2 else 1
-            if (selectedBook.currAudioBookPosition == selectedBook.totalAudioBookDuration) selectedBook.readStatus = 2
+            updateReadStatus(selectedBook.currAudioBookPosition == selectedBook.totalAudioBookDuration)
         }
         return true
     }
